Overlapping loads of the follow and creator lists get in each other's way. If page 1 is requested again while page 2 is still unanswered, the late page 2 reply still reaches the view, hides the loading state of the refresh and delivers items or an error for a list that is being replaced. Requesting the same page twice delivers it twice. Once a page is requested for a view, earlier unanswered requests of that view for the same or a later page should no longer reach it, neither with data, nor an error, nor by ending the loading state. Requests for earlier pages must still be delivered.

Each call to loadFollowData takes the view from getView, shows the loading state if asked, and hands homeHttpManager.getFollowedList a fresh HttpCallBack. That callback knows its own page, its captured view and the presenter's isFollow flag, and nothing of any other load. The only thing it checks before talking to the view is whether the view is null. So every reply that finds a view is delivered, whatever has been requested since.

That is fine as long as loads come one at a time, but nothing in the presenter makes them do so. BaseFollowListActivity calls loadFollowData with true and with false and passes a page variable, so a reload of the list and a load of further items both go through this one method. A user who scrolls to the end and then refreshes has probably put two requests in the air at once.

Take loadFollowData(false, 2) followed by loadFollowData(true, 1) before the first reply. Today the second call shows the loading state. If page 2 answers first, its callback hides that loading state although page 1 is still outstanding, and passes its items on with page 2. If page 1 answers first, the list is rebuilt and then receives a page 2 that was asked for against the old list.

The error paths have the same flaw. Both onPmError and onPmFailure test only view != null, then call hideLoading and onLoadDataFailure. In the same example, a failed page 2 request ends the refresh's loading state and reports an error about data nobody is waiting for any more, while the refresh may well succeed a moment later.

What I need is a rule for when a newer load makes an older one pointless. Pages of a list build on each other: asking for page p again means page p and everything after it is about to be fetched anew. So a new load for page p should outdate the unanswered loads whose page is p or higher. Loads for lower pages remain useful, because the new page continues from them.

This rule has a practical advantage over treating the first page as special. The presenter takes whatever page it is given and has no notion of which number the first one has, so a check against 0 or 1 would be a guess about its callers. Comparing the pages with each other needs no such number, and it also covers the same page being requested twice, where today both replies are passed on.

A simpler choice would be to let only the most recent load through. That is too strict: with page 2 unanswered and page 3 requested, page 2 would be thrown away and the list would have a hole. Under my rule the comparison is 2 >= 3, which is false, so both replies are delivered just as they are now. Refusing a new load while one is running is no better, since it would swallow a refresh.

To apply the rule the presenter has to remember which loads are unanswered. I keep a small list of them, each entry holding its view, its page and whether it has been outdated. Starting a load walks the list, marks and removes the entries it outdates, and adds its own. I register the load before the request goes out, so a reply that comes back immediately still finds consistent state.

Run the example again with this in place. The first call leaves an entry for page 2. The second compares 2 >= 1, marks that entry as outdated and adds one for page 1. When page 2 answers, whether with data or an error, its callback learns that it is outdated and leaves the view alone. When page 1 answers, its entry is not outdated, so the loading state is hidden and the result is passed on.

The loading state deserves a closer look, because a dropped reply no longer calls hideLoading. Suppose loadFollowData(true, 1) is outdated by loadFollowData(false, 1): the first load showed the loading state and now will not hide it. This is safe, since hideLoading runs for a delivered reply even if its load began without showLoading. The replacing load ends it, and if that one is replaced too, the last in the chain does.

That argument only holds if both loads talk to the same view. The presenter captures the view at the start of each load, so after another attachView an older load may belong to a different view. If the newer one outdated it, the old view would keep its loading state for good. I therefore compare the views as well, and loads for different views leave each other alone. Two loads started without a view may outdate each other, which is harmless because neither has anyone to inform.

The reply side must also cope with a callback being invoked twice. onPmSuccess is declared to throw Exception, so the HTTP layer probably catches a parsing problem and may then report it as a failure. If I decided by whether the entry is still in the list, that second call would be swallowed. Instead I remove the entry, which does nothing the second time, and answer from its outdated mark, so such a failure still gets through. The super calls in both error methods stay unconditional and first, since whatever they do belongs to the HTTP layer.

The entries hold the view strongly while the presenter's own reference is weak. The callback already captures the same view for the duration of the request, and an entry goes away when its reply arrives or when it is outdated, so I accept that. detachView keeps its behaviour, and an unanswered load still delivers afterwards unless it was outdated before; its comment has to say so. I use no locking, as these callbacks touch the view directly and so probably run on the main thread, where loads are started too. That is worth confirming in the HTTP layer.

A test with a fake view and a held-back HTTP callback should pin down four things. Page 2 then page 1, answered in either order, delivers only page 1 and hides the loading state once. The same holds when page 2 ends in an error or a failure. Page 2 then page 3 delivers both. The same page requested twice delivers only the second reply. A fifth case with two views attached in turn should show that each still gets its own reply.

@@ -5,6 +5,8 @@
  * into a FollowModelBean, adjusts each item for the mode, and passes the list, total, bottom flag
  * and page to the view. Unlike the list presenters, it captures the view when the load starts
  * instead of re-reading it in the callbacks.
+ * Loads may overlap. Starting one outdates the unanswered loads for the same view that ask for
+ * the same page or a later one, and replies to outdated loads never reach the view.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.follow.presenter;
 
@@ -29,6 +31,12 @@
     private Boolean isFollow;
 
     /**
+     * Loads that still wait for their reply, in the order they were started. Outdated loads are
+     * taken out at once, so every entry here may still deliver to its view.
+     */
+    private final ArrayList<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
      * When isFollow is true the follow-list endpoint is used, otherwise the creator-feed endpoint.
      * The choice stays fixed for the life of the presenter.
      */
@@ -50,11 +58,17 @@
 
     /**
      * 加载关注列表数据
+     * <p>
+     * Requesting a page again means that it and the pages after it are being replaced. Replies to
+     * earlier requests for those pages are dropped, whether they bring data or an error. Requests
+     * for lower pages are not affected.
      */
     public void loadFollowData(final boolean showLoading, final int page) {
         // The callbacks keep using this instance, even if detachView runs before the reply
-        // arrives.
+        // arrives. Only the reply to an outdated load does not reach it.
         final FollowView view = getView();
+        // Registered before the request goes out, so that an immediate reply is handled as well.
+        final PendingLoad load = startLoad(view, page);
         if (showLoading && view != null) {
             view.showLoading();
         }
@@ -62,7 +76,10 @@
         homeHttpManager.getFollowedList(url, page, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                if (view == null) {
+                // An outdated load leaves hideLoading to the load that replaced it, which calls it
+                // even if it was started without showLoading.
+                boolean current = finishLoad(load);
+                if (view == null || !current) {
                     return;//将不会接受请求结果
                 }
                 //取消缓冲
@@ -93,10 +110,11 @@
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                // hideLoading runs here even if the load started without showLoading, as it does
-                // on success.
+                // Unless the load is outdated, hideLoading runs here even if the load started
+                // without showLoading, as it does on success.
                 super.onPmError(responseEntity);
-                if (view != null) {
+                boolean current = finishLoad(load);
+                if (view != null && current) {
                     view.hideLoading();
                     view.onLoadDataFailure(responseEntity.getErrorMsg());
                 }
@@ -105,7 +123,8 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                if (view != null) {
+                boolean current = finishLoad(load);
+                if (view != null && current) {
                     view.hideLoading();
                     view.onLoadDataFailure(msg);
                 }
@@ -125,7 +144,36 @@
     }
 
     /**
-     * Clears the weak reference. A load already started still delivers to the view it captured.
+     * Registers a load that is about to be sent and outdates the unanswered loads it replaces:
+     * those for the same view that ask for the same page or a later one. Loads for another view
+     * are left alone, because the new load would never hide the loading state of that view.
+     */
+    private PendingLoad startLoad(FollowView view, int page) {
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            PendingLoad earlier = pendingLoads.get(i);
+            if (earlier.view == view && earlier.page >= page) {
+                earlier.outdated = true;
+                pendingLoads.remove(i);
+            }
+        }
+        PendingLoad load = new PendingLoad(view, page);
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Notes that the reply to a load has arrived. Returns false if a newer load has outdated it,
+     * in which case the view must not hear of the reply. A second call for the same load gives
+     * the same answer, so a failure reported after a success still gets through.
+     */
+    private boolean finishLoad(PendingLoad load) {
+        pendingLoads.remove(load);
+        return !load.outdated;
+    }
+
+    /**
+     * Clears the weak reference. A load already started still delivers to the view it captured,
+     * unless a newer load for that view has outdated it.
      */
     void detachView() {
         if (viewReference != null) {
@@ -142,4 +190,18 @@
         context = null;
     }
 
+    /**
+     * One request for a page, together with the view that was captured for its reply.
+     */
+    private static class PendingLoad {
+        private final FollowView view;
+        private final int page;
+        private boolean outdated;
+
+        PendingLoad(FollowView view, int page) {
+            this.view = view;
+            this.page = page;
+        }
+    }
+
 }
